The frame loader and its handler talk to each other through bare integer message codes. A loaded frame is posted as what 1, and a target to be cleared is posted as what 2. These numbers are written separately in the handler callback, in DelayTarget, and twice in onFrameReady. The only thing tying them together is a comment in handleMessage. A reader has to cross-check each literal to see which path a message takes, and a typo would silently misroute frames. The codes should be named once and used everywhere by name. The values and the handler's return results stay as they are.

Every frame in this class passes through one Handler on the main looper, and two kinds of message travel on it. DelayTarget.onResourceReady calls handler.obtainMessage(1, this) and schedules it with sendMessageAtTime for the frame's targetTime. onFrameReady calls handler.obtainMessage(2, ...) in two places. One is when the loader is recycled and the incoming frame must be thrown away. The other is after the callbacks have moved to a new frame and the previously displayed target must be released. FrameHandlerCallback.handleMessage then branches on message.what == 1 and message.what == 2.

The meaning of 1 and 2 is written down in only one place, the comment at the top of handleMessage. The three sending sites carry bare literals. Someone reading onFrameReady sees obtainMessage(2, temp) and has to go find the handler to learn that 2 means "clear this target". Nothing in the language connects the sender's 2 to the receiver's 2. If one site is mistyped, say a clear posted as 1, the code still compiles. It would then show a stale target as the displayed frame instead of clearing it. That is the awkward idiom I want to replace: magic numbers standing in for a tiny message protocol.

The clearer idiom is to name each code once, as a static final int on the outer class, and refer to it by name from all four places. I'll call them MSG_DELAY for "this frame is loaded, display it at its time" and MSG_CLEAR for "this target is done with, clear it". They need to be compile-time constants so the handler can use them as case labels. They also need to live on GifFrameLoader itself, because DelayTarget is a static nested class and reaches them without any instance. FrameHandlerCallback is an inner class and sees them the same way.

I keep the values 1 and 2 exactly as they are. The messages never leave the process, so renumbering would be harmless in principle. But nothing is gained by changing them, and keeping them means anything that already inspects message.what on this handler, for instance a test that drives handleMessage directly, keeps working. I make the constants public to match every other field in the class. A test can then build a Message with the named code instead of repeating the literal.

With the names in place, handleMessage reads better as a switch on message.what than as an if/else-if chain. Each case then starts with the name of the message it handles, and the comment explaining the numbers is no longer needed. It becomes a short note on the return values. The one thing I must preserve exactly is the return value. Today the what == 1 branch returns true. The what == 2 branch falls out of the if/else and returns false, as does any other code. In the switch, the MSG_DELAY case returns true directly. The MSG_CLEAR case breaks, a default breaks, and a single return false follows. That reproduces the current results code for code.

Concretely, take a message with what = 1 and obj = a DelayTarget whose resource was set. Today the first branch casts obj, calls onFrameReady, and handleMessage returns true. Under the switch, case MSG_DELAY casts obj, calls onFrameReady, and returns true. It is the same call with the same result. A message with what = 2 today casts obj, calls requestManager.clear(target), skips the remaining code in the chain, and returns false. Under the switch, case MSG_CLEAR does the same clear, breaks, and returns false. A message with some other code, say 3, matches neither branch today and returns false. Under the switch it hits default and also returns false, so nothing new is swallowed or claimed.

I considered other ways to express the protocol. One is an enum for the message kind. But Message.what is an int, and Handler's API is built around that int. An enum would need an ordinal or a lookup at every send and receive, which is more ceremony than the problem deserves. Another is dedicated helper methods such as a postClear(target) on the loader. That would hide the literal but not name it, and DelayTarget is static, so it couldn't call an instance helper on the loader anyway. Named int constants are the plain, conventional idiom for Handler message codes, and they keep every call site shaped as it is now.

The casts stay. (DelayTarget) message.obj is still needed in the delay case because onFrameReady takes a DelayTarget. In the clear case I keep the cast too, so a wrong payload fails at the cast with a clear ClassCastException rather than somewhere inside the request manager. This matches today's behaviour.

Some comments have to move with the code. The comment in handleMessage explains the numbers in terms of "what 1" and "what 2", and it becomes redundant once the cases carry names. I replace it with a sentence about the return values, since those are the only non-obvious part left. The class Javadoc says frames are "delivered on the main looper through handler", and I extend it to name the two message codes. The two comments in onFrameReady beside the clear sends still describe the behaviour correctly, so they stay next to the renamed calls.

As for edge cases, the ordering inside onFrameReady is untouched. The recycled path still sends the clear for the incoming target and returns before anything else. The display path still sends the clear for the old target only after the callbacks have run. onResourceReady still obtains its message with this as obj and schedules it at targetTime, so a past targetTime is still handled as soon as the looper is free. The constants are static and final, so there is no initialisation-order concern with the constructor, which builds the Handler before setTransformation runs.

A test should pin the mapping down rather than the names alone. It should check that MSG_DELAY equals 1 and MSG_CLEAR equals 2. It should check that handleMessage with MSG_DELAY invokes onFrameReady and returns true, and that MSG_CLEAR clears the target through the request manager and returns false. It should also check that an unrelated code returns false without touching either path. It is also worth asserting that onFrameReady on a recycled loader posts a MSG_CLEAR carrying the same DelayTarget it received, which ties the sender side to the receiver side.

@@ -26,7 +26,8 @@
 
 /**
  * Loads GIF frames one at a time. isLoading allows only one request in flight, and every frame is
- * delivered on the main looper through handler.
+ * delivered on the main looper through handler as a MSG_DELAY message. Targets that are no longer
+ * needed are posted to the same handler as MSG_CLEAR messages.
  */
 public class GifFrameLoader
 {
@@ -35,6 +36,17 @@
 	{
 		public void onFrameChanged();
 	}
+	
+	/**
+	 * Message code sent by a DelayTarget once its frame has loaded. The handler displays the frame
+	 * at the target's scheduled time.
+	 */
+	public static final int MSG_DELAY = 1;
+	/**
+	 * Message code for a target whose frame is no longer needed. The handler clears it through the
+	 * request manager.
+	 */
+	public static final int MSG_CLEAR = 2;
 	
 	public final RequestManager requestManager;
 	public final GifDecoder decoder;
@@ -126,19 +138,25 @@
 		@Override
 		public boolean handleMessage(Message message)
 		{
-			// what 1 means a frame is due for display, and only that case returns true. what 2
-			// means a target to be cleared and falls through to false.
-			if (message.what == 1)
-			{
-				//Typecast the object parameter to the type passed in when obtainMessage was called.
-				DelayTarget target = (DelayTarget)message.obj;
-				onFrameReady(target);
-				return true;
-			}
-			else if (message.what == 2)
-			{
-				DelayTarget target = (DelayTarget)message.obj;
-				requestManager.clear(target);
+			// Only a displayed frame reports the message as handled. A clear, like any unknown
+			// code, returns false.
+			switch (message.what)
+			{
+				case MSG_DELAY:
+				{
+					//Typecast the object parameter to the type passed in when obtainMessage was called.
+					DelayTarget target = (DelayTarget)message.obj;
+					onFrameReady(target);
+					return true;
+				}
+				case MSG_CLEAR:
+				{
+					DelayTarget target = (DelayTarget)message.obj;
+					requestManager.clear(target);
+					break;
+				}
+				default:
+					break;
 			}
 			return false;
 		}
@@ -164,7 +182,7 @@
 		public void onResourceReady(Object ignored, Transition transition)
 		{
 			this.resource = (Bitmap)ignored;
-			Message message = handler.obtainMessage(1, this);
+			Message message = handler.obtainMessage(MSG_DELAY, this);
 			// If targetTime has already passed, the message is handled as soon as the looper is
 			// free.
 			handler.sendMessageAtTime(message, targetTime);
@@ -189,7 +207,7 @@
 		if (isRecycled)
 		{
 			// After recycling, the frame is never shown and is handed back for clearing instead.
-			handler.obtainMessage(2, delayTarget).sendToTarget();
+			handler.obtainMessage(MSG_CLEAR, delayTarget).sendToTarget();
 			return;
 		}
 		
@@ -227,7 +245,7 @@
 			{
 				// The previous frame is cleared only after the callbacks have moved to the new
 				// one.
-				handler.obtainMessage(2, temp).sendToTarget();
+				handler.obtainMessage(MSG_CLEAR, temp).sendToTarget();
 			}
 		}
 
